The rate-limit tests only ever exercise one key policy, the argument-based one that App provides, on one annotated method. Nothing shows that the aspect picks the policy named in the annotation when several key policies are registered. Nothing shows that a policy ignoring the arguments makes different callers share one count, or that two policies keep separate counts. Add a second, argument-independent key policy and a method that uses it. Cover the shared count, its window reset and the separation from the per-user limit. Also check that the missing-cache failure applies to both methods.

Today the context runner registers App as user configuration and Service as a bean. App is the only KeyPolicy in the context. Its getName returns "argument", and its getKey builds "user:" plus the first argument. Service.call carries @RateLimit(keyPolicy = "argument", limit = 1, fallback = App.class). So the only rate-limit scenario the tests can show is a per-user limit of one call per window. The fallback receives the key the policy produced, which is why a rejected call("a") comes back as "limited user:a".

That leaves the name-based selection untested. The annotation names a policy by string, so the aspect probably gathers every KeyPolicy bean and matches on getName. With a single KeyPolicy in the context, an aspect that took "the" KeyPolicy bean and ignored the name would pass every existing check. The tests also never show a key shared by callers with different arguments. Yet a limit keyed on something other than the user is the main reason to have pluggable key policies.

I want a second policy alongside App, named "global", whose getKey ignores the join point and always returns "global". I make it a public static nested class, GlobalKey, implementing only getKey and getName, the same two KeyPolicy methods App overrides. The class has an implicit no-argument constructor, so the runner can register it with withBean(GlobalKey.class) next to the existing withBean(Service.class). I keep it out of App on purpose. App can only return one name from getName, so a second policy has to be a separate bean, and registering it through the runner keeps App's role unchanged.

Service gets a second annotated method, shared(String user), with @RateLimit(keyPolicy = "global", limit = 2, fallback = App.class), returning "shared " plus the argument. A limit of 2 rather than 1 matters here. With limit 1 a shared bucket and a per-argument bucket would both reject the second call in some orderings. With 2, the third call is the one that tells them apart: under "argument" keying, shared("c") would be the first call for "c" and would run. It reuses App as the fallback, so a rejection reads "limited global". That also proves the fallback gets the GlobalKey key rather than anything built from the argument.

The first new test calls shared("a") and shared("b"), expecting "shared a" and "shared b". It then calls shared("c") and expects "limited global", although "c" has never been seen. After sleeping 1100 ms, past the default one-second window the existing comments describe, shared("c") should run and return "shared c". That mirrors the expiry check the existing per-user test makes, so the shared bucket is shown to reset the same way and not stick at its limit.

The second new test checks that the two policies do not bleed into each other. It calls call("a") twice, getting "ran a" and then "limited user:a". It then calls shared("a") three times: "shared a", "shared a", then "limited global". Exhausting user:a must not have consumed the global count. Finally call("b") must still return "ran b", so exhausting global has not touched the argument policy's other keys. Each test gets a fresh context from runner.run, so no counts leak between these tests or into the existing one.

Take the input sequence shared("a"), shared("b"), shared("c") as a worked example. Under the present lines it cannot be written: no method names "global", and with App as the only policy there is no way to express an argument-free key. Under the new lines the counter for "global" goes to 1, then 2, then 3. Three exceeds limit 2, so the third call returns App.fallback("global"), which is "limited global". A second example is call("a") followed by shared("a"). Under the new lines the first counts under "user:a" and the second under "global". Each stays at 1, not above its own limit, so both run.

The failure test also deserves sharpening. withoutSimCacheCallsFail currently only checks that call("a") throws NoSimCacheBeanConfiguredException when the cache is excluded. Now that Service has two annotated methods with different policies, I assert the same exception for shared("a"). The aspect should fail for lack of a cache before the key policy matters. I pull the Service bean into a local inside the run lambda so both assertions use it. I also rewrite the comment, which says the aspect throws "on the first annotated call". That wording would undersell a check that now covers a second call, so it now says every annotated call fails whichever policy the method names.

The file's header comment describes App as key policy and fallback and says Service has "the annotated method". Both statements become incomplete. I extend it to mention GlobalKey as a second key policy counting every call under one key, and change "method" to "methods". The Service javadoc on call stays as it is. The new method gets its own short javadoc in the same style, explaining that every call counts under one key so two calls per second get through in total.

Some edge cases need care. GlobalKey.getKey never reads joinPoint.getArgs(), so shared behaves the same whatever argument is passed. The tests still pass distinct arguments, so an accidental argument-based key would show up as an extra successful call. The 1100 ms sleep relies on the same default one-second window as the existing test, so the new test adds no new timing assumption beyond what the file already trusts. I assume, probably correctly, that the aspect keys its counter only by the policy's key. If it prefixed by method, the separation test would still hold, since the keys already differ.

I do not touch the MemoryCache tests, the settings test or the existing per-user test. Their checks stay exactly as they are, and the new cases only add assertions. No new imports are needed. KeyPolicy, JoinPoint, RateLimit and the AssertJ statics are already imported, and the new code uses only those plus methods the file already calls.

What the new tests pin down, then, is this. The annotation's keyPolicy string selects among several registered policies. A policy-produced key is what both the counter and the fallback see. Separate keys keep separate counts across policies. A shared key resets after its window like a per-user one. And the missing-cache error is not specific to one method.

@@ -1,8 +1,9 @@
 /*
  * Tests MemoryCache directly for plain values, hashes, counters and publishing. A Spring context
  * runner checks property binding and the rate-limit aspect end to end. App is the auto-configured
- * context and also acts as both key policy and fallback, and Service has the annotated method that
- * the aspect intercepts.
+ * context and also acts as both key policy and fallback, GlobalKey is a second key policy that
+ * counts every call under one key, and Service has the annotated methods that the aspect
+ * intercepts.
  */
 package com.brariren.sim.framework.cache;
 
@@ -48,6 +49,22 @@
         }
     }
 
+    /**
+     * A second key policy that ignores the arguments, so every call of a method naming it counts
+     * under the same key, and a rejected call returns "limited global" through App's fallback.
+     */
+    public static class GlobalKey implements KeyPolicy {
+        @Override
+        public String getKey(JoinPoint joinPoint) {
+            return "global";
+        }
+
+        @Override
+        public String getName() {
+            return "global";
+        }
+    }
+
     public static class Service {
         /**
          * A limit of 1 with the default one-second period lets one call per user through each
@@ -57,10 +74,19 @@
         public Object call(String user) {
             return "ran " + user;
         }
+
+        /**
+         * Counts every call under one key whatever the argument, so two calls per second get
+         * through in total.
+         */
+        @RateLimit(keyPolicy = "global", limit = 2, fallback = App.class)
+        public Object shared(String user) {
+            return "shared " + user;
+        }
     }
 
     private final ApplicationContextRunner runner = new ApplicationContextRunner()
-            .withUserConfiguration(App.class).withBean(Service.class);
+            .withUserConfiguration(App.class).withBean(GlobalKey.class).withBean(Service.class);
 
     /**
      * Built with default properties; by default JUnit creates a new test instance for each test
@@ -127,6 +153,36 @@
     }
 
     @Test
+    void sharedKeyCountsCallsWithDifferentArgumentsTogether() {
+        runner.run(context -> {
+            Service service = context.getBean(Service.class);
+            assertThat(service.shared("a")).isEqualTo("shared a");
+            assertThat(service.shared("b")).isEqualTo("shared b");
+            // The third call exceeds the limit of 2 even though its argument is new, and the
+            // fallback sees the policy's fixed key rather than anything built from the argument.
+            assertThat(service.shared("c")).isEqualTo("limited global");
+            // Once the one-second window ends the shared count restarts as well.
+            Thread.sleep(1100);
+            assertThat(service.shared("c")).isEqualTo("shared c");
+        });
+    }
+
+    @Test
+    void keyPoliciesCountSeparately() {
+        runner.run(context -> {
+            Service service = context.getBean(Service.class);
+            assertThat(service.call("a")).isEqualTo("ran a");
+            assertThat(service.call("a")).isEqualTo("limited user:a");
+            // Exhausting user:a leaves the global count untouched.
+            assertThat(service.shared("a")).isEqualTo("shared a");
+            assertThat(service.shared("a")).isEqualTo("shared a");
+            assertThat(service.shared("a")).isEqualTo("limited global");
+            // Exhausting global leaves other keys of the argument policy untouched.
+            assertThat(service.call("b")).isEqualTo("ran b");
+        });
+    }
+
+    @Test
     void callsPastTheLimitGetTheFallbackUntilTheWindowEnds() {
         runner.run(context -> {
             Service service = context.getBean(Service.class);
@@ -142,10 +198,15 @@
 
     @Test
     void withoutSimCacheCallsFail() {
-        // Expects that excluding this entry leaves no SimCache bean, so the aspect throws on the
-        // first annotated call.
+        // Expects that excluding this entry leaves no SimCache bean, so the aspect throws on every
+        // annotated call, whichever key policy the method names.
         runner.withPropertyValues("spring.autoconfigure.exclude=com.brariren.sim.framework.cache.cache.MemoryCache")
-                .run(context -> assertThatThrownBy(() -> context.getBean(Service.class).call("a"))
-                        .isInstanceOf(NoSimCacheBeanConfiguredException.class));
+                .run(context -> {
+                    Service service = context.getBean(Service.class);
+                    assertThatThrownBy(() -> service.call("a"))
+                            .isInstanceOf(NoSimCacheBeanConfiguredException.class);
+                    assertThatThrownBy(() -> service.shared("a"))
+                            .isInstanceOf(NoSimCacheBeanConfiguredException.class);
+                });
     }
 }
